AdminManagePromotionCodeViewModel can only delete one promotion code per call. Clearing several means one call per code, with every outcome landing in the same LiveData and nothing saying which codes are gone. Please add requestPromotionCodeBatchDeleteApi, which takes a list of ids and deletes them one after another, carrying on when one fails. Its progress should appear in promotionCodeBatchDeleteLiveData: ids still to do, ids deleted, and the error for each failed id. Repeated ids are sent once, and ids passed during a running batch join it. Single delete must keep working as it does.

Today requestPromotionCodeDeleteApi takes a single id, and promotionCodeDeleteLiveData holds a single DataBean around one PromotionCodeSellerDeleteResponseModel. According to the header comment, each request posts a fetching bean and later either a success bean or an error bean built from getError. That suits one confirmed item. It does not suit an admin who wants to remove a handful of codes, because the class has no notion of a group of deletes and no place where the state of such a group could live.

A caller could loop over the ids and call the existing function for each one, but the shared LiveData makes that unreliable. postValue keeps only the latest value when several are posted before the main thread gets to deliver them, so an outcome can disappear. Even when every bean arrives, the error bean is built from the throwable and does not carry the id, so the observer cannot tell which code failed. The end of the group is also unmarked, and the caller would have to count results that may never be delivered.

I therefore want the batch to have its own cumulative state rather than a stream of separate events. PromotionCodeBatchDelete holds remaining, deleted and failures, and isFinished is true when remaining is empty. Because each value contains everything that has happened so far, a skipped intermediate value does no harm: the next one still tells the whole story. I keep the Throwable for each failed id rather than a converted error, so the observer can apply getError itself and still tie the result to an id.

The requests run one at a time. Sending them all at once on the io scheduler would be quicker, but the completion order would then be arbitrary and a long selection would hit the server with a burst. With a sequence, the first entry of remaining is always the id whose request is in flight, which makes the state easy to read and lets new ids be appended safely. A failure moves that id to failures and the sequence continues, since one code being refused says little about the others. The cost is that a dead connection makes every remaining id fail in turn, which I accept because the result is still accurate.

Take the ids "11", "12" and "11", where the server rejects "12". With the present code a caller makes three calls, "11" is requested twice, and all the beans go through promotionCodeDeleteLiveData, with the error bean not saying that it belongs to "12". With the new function the first state has remaining "11", "12". After the first response it has remaining "12" and deleted "11". The last state has nothing remaining, deleted "11", and failures mapping "12" to its throwable, so isFinished is true. Two requests are sent in total.

A second call while a batch is running needs a decision. Starting a parallel batch would make two sequences overwrite each other's state, and ignoring the call would silently lose the user's selection. I let the new ids join the running batch instead. If "11" is in flight with "12" waiting and the caller passes "12" and "13", remaining becomes "11", "12", "13". An id that has already been deleted in this batch is not sent again, while one that failed earlier leaves failures and goes to the back of remaining, so passing it again works as a retry.

The joining logic needs the current state at the moment of the call, and the LiveData cannot supply it, because its value lags behind postValue. For that reason the view model keeps batchDelete as a private property, and its setter both stores the value and posts it, so the two cannot drift apart. The callbacks are observed on the main thread, and the new function is documented as main-thread only, so the property needs no locking. The fragment built on this view model probably calls it from click handlers, which satisfies that.

The token is the other input to settle. The property reads the current user on every access, so asserting it before each request could throw from inside a callback if the user signs out halfway through. I read it once when a batch starts, before any state is published, and pass it along the sequence. Starting a batch without a token therefore throws at the call and leaves the LiveData untouched. The comment on token speaks of both requests, and it has to cover the batch as well.

An empty list needs no special case. When no batch is running it publishes a finished state and sends nothing, so an observer that waits for isFinished is not left hanging. When a batch is running, an empty list merely publishes the same state again.

Each request joins the same CompositeDisposable that onCleared clears. Since the next request only starts from the callback of the previous one, disposing the one in flight ends the whole sequence, and the ids behind it are never sent. I think that is right for a screen that has gone away, but it deserves a sentence in the onCleared comment. The header comment also needs to set the batch apart, because a batch posts no fetching bean.

Tests should replace the main and io schedulers and use a fake repository whose responses are released by hand. They should pin down that the second request starts only after the first completes, that a failure does not stop the sequence, that duplicates are sent once, and that ids passed midway join the batch, including the retry of a failed one. One test should clear the view model during a batch and check that no further request is made. Another should check that a batch posts nothing to promotionCodeDeleteLiveData, so observers of single deletes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotion-code list and delete requests for the fragment and publishes each stage
- * through a LiveData per request. Each request first posts a fetching bean, then subscribes to the
- * repository call on the io scheduler with results observed on the main thread, posting either a
- * success bean wrapping the response or an error bean built from the throwable's getError. Every
- * subscription joins one CompositeDisposable, which onCleared clears.
+ * through a LiveData per request. Each single request first posts a fetching bean, then subscribes
+ * to the repository call on the io scheduler with results observed on the main thread, posting
+ * either a success bean wrapping the response or an error bean built from the throwable's getError.
+ * A batch delete sends its delete requests one after another and posts its whole progress after
+ * each of them instead. Every subscription joins one CompositeDisposable, which onCleared clears.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotioncode
 
@@ -28,6 +29,18 @@
 
 import javax.inject.Inject
 
+/**
+ * Progress of a batch delete. While it runs, the first id in remaining is the one being deleted.
+ */
+data class PromotionCodeBatchDelete(
+  val remaining: List<String> = emptyList(),
+  val deleted: List<String> = emptyList(),
+  val failures: Map<String, Throwable> = emptyMap()
+) {
+  val isFinished: Boolean
+    get() = remaining.isEmpty()
+}
+
 class AdminManagePromotionCodeViewModel @Inject constructor(
   private val userRepository: UserRepository,
   private val homeRepository: HomeRepository
@@ -39,12 +52,24 @@
   val promotionCodeDeleteLiveData: MutableLiveData<DataBean<DefaultResponse<PromotionCodeSellerDeleteResponseModel>>> =
     MutableLiveData()
 
+  val promotionCodeBatchDeleteLiveData: MutableLiveData<PromotionCodeBatchDelete> =
+    MutableLiveData()
+
   private val disposables = CompositeDisposable()
+
+  /**
+   * Used on the main thread only. Kept beside the LiveData, whose value lags behind postValue.
+   */
+  private var batchDelete = PromotionCodeBatchDelete()
+    set(value) {
+      field = value
+      promotionCodeBatchDeleteLiveData.postValue(value)
+    }
 
 
   /**
-   * Read from the current user on every access; both requests assert it non-null, so they need a
-   * signed-in user whose stored response holds a token.
+   * Read from the current user on every access; all requests assert it non-null, so they need a
+   * signed-in user whose stored response holds a token. A batch delete reads it once, at its start.
    */
   private val token: String?
     get() = userRepository.getCurrentUser()?.resData?.token
@@ -53,6 +78,53 @@
 
   fun isUserLoggedIn(): Boolean = userRepository.isUserLoggedIn()
 
+
+  /**
+   * Deletes the ids one at a time and in order, going on after a failure. Ids passed while a batch
+   * is running join it; one that failed earlier in that batch is tried again. Call it on the main
+   * thread.
+   */
+  fun requestPromotionCodeBatchDeleteApi(
+    ids: List<String>
+  ) {
+    val running = batchDelete
+    if (!running.isFinished) {
+      batchDelete = running.copy(
+        remaining = (running.remaining + ids).distinct() - running.deleted,
+        failures = running.failures - ids
+      )
+      return
+    }
+    val batchToken = token!!
+    batchDelete = PromotionCodeBatchDelete(remaining = ids.distinct())
+    requestNextBatchDelete(batchToken)
+  }
+
+  private fun requestNextBatchDelete(batchToken: String) {
+    val id = batchDelete.remaining.firstOrNull() ?: return
+    homeRepository.requestSellerManagePromotionCodeDeleteApi(
+      batchToken,
+      id
+    )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .subscribeBy(
+        onError = { t ->
+          batchDelete = batchDelete.copy(
+            remaining = batchDelete.remaining - id,
+            failures = batchDelete.failures + (id to t)
+          )
+          requestNextBatchDelete(batchToken)
+        },
+        onSuccess = {
+          batchDelete = batchDelete.copy(
+            remaining = batchDelete.remaining - id,
+            deleted = batchDelete.deleted + id
+          )
+          requestNextBatchDelete(batchToken)
+        }
+      ).addTo(disposables)
+  }
 
   /**
    * The id is the promotionId of the item the fragment stored before confirmation.
@@ -100,6 +172,7 @@
 
   /**
    * Clearing disposes pending subscriptions, so no result is posted after the view model is gone.
+   * A running batch delete ends there too: the ids behind the current one are never sent.
    */
   override fun onCleared() {
     disposables.clear()
